Every nested, inner, local or anonymous class that asks this factory for a logger gets a logger of its own, named after its binary name such as "a.b.C$D" or "a.b.C$1". A class with a few helpers and anonymous listeners therefore spreads its output over several Nucleus loggers, and each of them has to be switched to debug separately. I want an opt-in setting that makes such classes share the logger of their outermost enclosing class. It should be off by default so that existing logger names and paths stay exactly as they are.

Today getLoggerForClass passes pClass.getName() to getLoggerForClassName. That method changes '/' to '.', uses the result as the logger name (strName), and builds the Nucleus location from it (strPath, turned into subdirectories when useSubdirsForClassPackages is set). Everything after that is keyed by strAbsPath or strPath: the lock-free cache lookup and the resolveName against Nucleus use strAbsPath, and the creation of intermediate contexts uses strPath. A nested class has a binary name containing '$', so "a.b.C$D" and "a.b.C" end up with two different absolute paths and therefore two separate loggers.

In practice that is awkward. Someone debugging class C sets loggingDebug on the logger at ".../a.b.C" and sees nothing from C's iterator, its anonymous Runnable or its static helper, because those log through ".../a.b.C$Itr", ".../a.b.C$1" and so on. Anonymous class numbers can also change when the source is edited, so a debug setting saved for "a.b.C$2" can quietly stop matching anything.

I add a boolean property, useOuterClassForNestedClasses, next to useSubdirsForClassPackages and in the same style: a package-level field, a setter and an is-getter. Because it defaults to false, no existing name, path or cache key changes unless someone sets it.

There are two entry points, and they know different things. getLoggerForClass has the actual Class, so it can walk getEnclosingClass() until that returns null. That gives an exact answer for member, local and anonymous classes, because getEnclosingClass also answers for local and anonymous classes. getLoggerForClassName only has a string, so it has to infer the outer class from the name. I cut the name at the first '$' in the simple-name part, after the last '.'. I do that only when at least one character of the simple name comes before the '$'. This leaves generated names such as "a.b.$Proxy12" alone; cutting at index 0 of the simple name would leave the empty name "a.b.".

I don't want getLoggerForClass to apply the string rule on top of the exact answer. A top-level class whose own name contains a '$' would otherwise be folded by mistake. So I move the body into a protected getLoggerForName(String, boolean), whose flag says whether the name should be folded. The public getLoggerForClassName(String) becomes a one-line delegate that passes the current property value. getLoggerForClass, when the option is on, resolves the outermost class itself and calls getLoggerForName with false. When the option is off, it still calls getLoggerForClassName(pClass.getName()) exactly as today. Any subclass that overrides the String method therefore keeps being reached on the default path.

I considered putting the fold only inside getLoggerForClassName and letting getLoggerForClass go on passing the binary name. That is simpler, but it would throw away the exact information the Class gives and rely on the '$' heuristic even where nothing has to be guessed. I also considered a separate set of per-prefix aliases. That is a much larger feature than the problem calls for, and nothing here asks for it.

Inside the body, folding happens right after the slash replacement and before strPath is derived. The comment saying that strName keeps the dotted class name is no longer quite true, so I update it to say the name is folded to its outermost class when requested. Since strPath and strAbsPath are both derived from the folded strName, the cache lookup, the Nucleus resolve and the context creation all see one key for the outer class and its nested classes. The first nested class to ask simply creates the outer class's logger, and later requests find it. The debug messages still print pClassName, which on the getLoggerForClassName path remains the requesting class name after the slash replacement, while on the getLoggerForClass path it is already the outermost class name. That lets someone running with debug see which nested class named through getLoggerForClassName was handed the shared logger.

Here is an example with useSubdirsForClassPackages false and the factory at absolute name F. Today "a.b.C$D" gives a logger named "a.b.C$D" at "F/a.b.C$D". With the new option on, the name is folded to "a.b.C", and the logger named "a.b.C" at "F/a.b.C" is created or reused, the same one that "a.b.C" itself gets. With subdirectories on, the path becomes "F/a/b/C" rather than "F/a/b/C$D". Another example is "a.b.$Proxy12": the simple name starts at index 4, where the '$' also sits, so the name stays "a.b.$Proxy12" whether or not the option is on.

Now the edge cases. Names without a package, such as "C$D", give a simple-name start of 0 and a '$' at index 1, so they fold to "C". A trailing '$', as some other JVM languages emit, folds "a.b.Foo$" to "a.b.Foo". Deeper nesting such as "a.b.C$D$1" cuts at the first '$' and yields "a.b.C", which agrees with what the enclosing-class walk gives for the real class. A null class still throws NullPointerException on both paths: with the option on, it comes from the first getEnclosingClass call; with it off, from getName. So the existing comment stays true. A null name given to getLoggerForClassName still fails at replace as before.

Turning the option on after some nested loggers already exist does not merge them. Their cache entries and Nucleus components remain. Only new requests are folded, and objects that already hold a nested logger keep it. I think that is acceptable for a setting that is normally configured before services start, and I mention it in the setter's documentation rather than trying to rewrite existing entries.

The helpers getOutermostClass and getOuterClassName are protected static, so a subclass can change the rule. I place them after the main method, following the file's habit of separating members with dashed comment lines. I also extend the class documentation and the getLoggerForClassName documentation so that the naming description covers the new rule.

A test should pin down four things. With the option off, "a.b.C$D" still produces a distinct logger named "a.b.C$D". With it on, getLoggerForClassName("a.b.C$D") and getLoggerForClassName("a.b.C") return the same instance, and its name is "a.b.C". With it on, getLoggerForClass on an anonymous class declared inside a test class returns the same instance as getLoggerForClass on the test class itself. Finally, "a.b.$Proxy12" is never folded.

The effect callers notice is limited to factories where the new property is set. ClassLoggingFactory creates the default factory with the no-argument constructor, so it stays on the old behaviour unless it is configured otherwise, and the single-string getLoggerForClassName keeps its signature for the interface it implements.

@@ -12,7 +12,9 @@
  * This class creates a Logger instance for each fully qualified class name
  * passed to getLoggerForClass.  The naming schema for Nucleus
  * services is determined by whether useSubdirsForClassPackages
- * is set to true, or not.
+ * is set to true, or not. When useOuterClassForNestedClasses
+ * is set to true, nested, inner, local and anonymous classes share
+ * the logger of their outermost enclosing class.
  *
  * @see atg.nucleus.logging.ApplicationLogging
  */
@@ -46,6 +48,13 @@
    */
   boolean mUseSubdirsForClassPackages;
 
+  /**
+   * Whether nested, inner, local and anonymous classes share the
+   * logger of their outermost enclosing class.
+   * Default is false, so each such class gets a logger of its own.
+   */
+  boolean mUseOuterClassForNestedClasses;
+
   public ClassLoggingFactoryImpl () {
   }
 
@@ -66,11 +75,35 @@
     return mUseSubdirsForClassPackages;
   }
 
+  //-----------------------------------
+  /**
+   * Sets whether nested classes are logged through the logger of
+   * their outermost enclosing class. When true, "a.b.C$D" and
+   * "a.b.C$1" both resolve to the logger for "a.b.C", rather than
+   * each creating a logger (and a Nucleus entry) of their own.
+   * Loggers already created for nested classes are left in place;
+   * only later requests are folded. By default, false.
+   */
+  public void setUseOuterClassForNestedClasses( boolean pUseOuterClassForNestedClasses )
+  {
+    mUseOuterClassForNestedClasses = pUseOuterClassForNestedClasses;
+  }
+
+  //-----------------------------------
+  public boolean isUseOuterClassForNestedClasses( )
+  {
+    return mUseOuterClassForNestedClasses;
+  }
+
 
   //-----------------------------------
   public ApplicationLogging getLoggerForClass( Class pClass )
   {
     // A null class throws NullPointerException.
+    if ( isUseOuterClassForNestedClasses() ) {
+      // The enclosing-class chain is exact, so the name needs no '$' guessing.
+      return getLoggerForName( getOutermostClass( pClass ).getName(), false );
+    }
     return getLoggerForClassName( pClass.getName() );
   }
 
@@ -82,17 +115,33 @@
    * so that any subsequent requests for an equivalent logger will be handled
    * efficiently.  This method is where knowledge of Nucleus naming schemas (sequential or hierarchical)
    * is embedded.
+   * When useOuterClassForNestedClasses is true, the name is first folded
+   * to its outermost class, see getOuterClassName.
    *
    */
   public ApplicationLogging getLoggerForClassName( String pClassName )
+  {
+    return getLoggerForName( pClassName, isUseOuterClassForNestedClasses() );
+  }
+
+  //-----------------------------------
+  /**
+   * Does the work of getLoggerForClassName. pFoldNestedClassNames says
+   * whether a nested-class suffix is stripped from the name; it is false
+   * when the caller has already resolved the outermost class.
+   */
+  protected ApplicationLogging getLoggerForName( String pClassName, boolean pFoldNestedClassNames )
   {
     //---------------------
     // first see if the classname refers to a created Logger
     // this requires that package names be separated '.' and not '/'
     pClassName = pClassName.replace( '/', '.' );
-    // strName keeps the dotted class name and becomes the logger's name; strPath is only the
-    // Nucleus location.
+    // strName keeps the dotted class name, folded to its outermost class when requested, and
+    // becomes the logger's name; strPath is only the Nucleus location.
     String strName = pClassName;
+    if ( pFoldNestedClassNames ) {
+      strName = getOuterClassName( strName );
+    }
     String strPath = strName;
     if ( isUseSubdirsForClassPackages() ) {
       // With subdirectories, "a.b.C" becomes the path "a/b/C"; without them it stays a single name
@@ -192,6 +241,40 @@
     return logging;
   }
 
+  //-----------------------------------
+  /**
+   * Returns the outermost class enclosing the given class, or the
+   * class itself if it is top-level. Anonymous and local classes
+   * resolve through the class they are declared in.
+   */
+  protected static Class getOutermostClass( Class pClass )
+  {
+    Class clsCurrent = pClass;
+    Class clsEnclosing = clsCurrent.getEnclosingClass();
+    while ( clsEnclosing != null ) {
+      clsCurrent = clsEnclosing;
+      clsEnclosing = clsCurrent.getEnclosingClass();
+    }
+    return clsCurrent;
+  }
+
+  //-----------------------------------
+  /**
+   * Returns the dotted class name with any nested-class suffix
+   * removed, so "a.b.C$D$1" becomes "a.b.C". Only a '$' that follows
+   * at least one character of the simple name counts, so names
+   * such as "a.b.$Proxy12" are left as they are.
+   */
+  protected static String getOuterClassName( String pClassName )
+  {
+    int iSimpleStart = pClassName.lastIndexOf( '.' ) + 1;
+    int iDollar = pClassName.indexOf( '$', iSimpleStart );
+    if ( iDollar > iSimpleStart ) {
+      return pClassName.substring( 0, iDollar );
+    }
+    return pClassName;
+  }
+
   ///
   /**
    * Records that the propagation setting has been set explicitly.
